The list of groups a publication can be sent to shows an arrow on every row, but only groups of type "1", "2" or "3" lead anywhere. Choosing any other group does nothing, with no sign why, so the screen looks broken. A row should show the arrow and accept a tap only when its group opens a screen; other groups stay listed by name, without an arrow and disabled. What a row promises and what a tap does must not be able to drift apart. Groups that work today must open the same screens with the same data.

The rows and the tap handler disagree about which groups are usable. When a row is bound, it gets the group's name and `setArrowVisible(true)`, whatever the group is. When a row is chosen, the handler compares `d.getType()` with "2" and "1", then with "3", and has no branch for anything else. The arrow tells the user that another screen follows, and for a group outside those three types that is false.

The cause is that the knowledge of which types lead somewhere exists only inside the conditions of `onItemSelected`. Binding has no way to ask the question, so it answers yes for everyone. If I only copy the three comparisons into `bindItem`, the rows are right today, but the next type someone supports has to be added in two places, and forgetting one brings back the same mismatch. So I want the question answered once and used by both.

I put it into two small predicates, `opensSelection` and `opensPreferences`, one for each destination. Binding asks whether either holds; choosing asks the same and then uses the first to pick the screen. I considered one method returning the target fragment class, which would be tidier still, but it needs a variable of a type that `RouteActivity.newIntent` accepts, and I would have to check that parameter's bound first. Passing the two class literals directly, as the present code does, avoids the question.

Two examples show the difference. A group of type "2" has its arrow now and opens `RecognitionSelectFragment`; afterwards `opensSelection` is true, the arrow is still set, the row is enabled and the tap opens the same screen. A group of type "5" has an arrow now, and a tap falls past both conditions, leaving `intent` null and starting nothing. Afterwards both predicates are false, so the arrow is hidden and the row is disabled. A null type behaves like "5", because the comparisons are made from the literal's side and simply return false.

Rows in such a list are probably recycled, so a view that showed a type "5" group may later show a type "1" group. For that reason both the arrow and the enabled state have to be assigned on every bind, in both directions. Setting `setEnabled(false)` only for the dead rows would leave a working group untappable after scrolling. I also thought about fading the dead rows with the view's alpha, but the default list animator uses the row's alpha and puts it back to full, so the fade could vanish after an animation. The enabled flag does not have that problem, and accessibility services can report it too.

Disabling the view stops an ordinary click as long as the listener sits on the row itself, which is probably how the base fragment wires it but still has to be checked. I don't want to depend on it, so `onItemSelected` keeps its own answer: if neither predicate holds, it returns before creating an intent. A selection that reaches it some other way therefore does nothing, just as now.

With the decision separated out, the two launch branches turn out to be nearly the same. Both mark the intent as routed, both put `app_type`, `app_range` and `a_group`, and both start the activity; they differ in the fragment class and in the `role` extra. I fold them into one path, so anything a target always needs is written once. The `IdentityRole` with user type "4" stays under the selection case only, because a type "3" group sends no role today and must not begin to. The comment on that role speaks of a type "3" branch, so it needs rewording.

The order of calls deserves a moment. At present the selection branch calls `RouteActivity.markRouted` after the two app extras, and the preferences branch calls it before them, so its place relative to those extras evidently does not matter. In both branches, though, it comes before `a_group` and, for selection, before `role`. I keep that by marking the intent straight after it is created, which is already the order the preferences case uses. The keys and values on each intent are unchanged.

Tests should pin the row and the tap together. For types "1", "2" and "3" the arrow is visible, the row is enabled and one activity starts with the expected target, both app extras and the group; `role` is present for the first two and absent for "3". For "5" and null the name is shown, the arrow is hidden, the row is disabled, and calling the selection handler directly starts nothing. One more case should bind the same view to "5" and then to "1" and expect it to be usable again. The class comment promises an arrow on every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of default groups a publication can be sent to, each shown by name with an arrow.
+ * Read-only list of default groups a publication can be sent to, each shown by name.
  * Choosing a group starts a routed screen, passing appType, appRange and the group, and this
  * screen stays open. Groups of type "1" or "2" open recognition selection; type "3" opens
- * recognition preferences; any other type does nothing.
+ * recognition preferences. These rows carry an arrow; a group of any other type opens nothing,
+ * so its row has no arrow and is disabled.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -37,14 +38,27 @@
     protected void bindItem(CXBaseViewHolder helper, Object item) {
         AGroup d = (AGroup)item;
         PrefItemView pref = (PrefItemView)helper.itemView;
+        // A recycled row may have shown the other kind of group, so both states are always set.
+        boolean opens = opensSelection(d) || opensPreferences(d);
         pref.setKeyText(d.getName())
-                .setArrowVisible(true);
+                .setArrowVisible(opens);
+        pref.setEnabled(opens);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTitleBar().setTitle(R.string.publish_feed_send_to);
+    }
+
+    /** Whether choosing the group opens recognition selection. */
+    private static boolean opensSelection(AGroup d) {
+        return "2".equals(d.getType()) || "1".equals(d.getType());
+    }
+
+    /** Whether choosing the group opens recognition preferences. */
+    private static boolean opensPreferences(AGroup d) {
+        return "3".equals(d.getType());
     }
 
     @Override
@@ -56,28 +70,24 @@
     protected void onItemSelected(Object id) {
         AGroup d = (AGroup)id;
 
-        Intent intent = null;
-        if ("2".equals(d.getType()) || "1".equals(d.getType())) {
-            intent = RouteActivity.newIntent(getContext(),
-                    RecognitionSelectFragment.class);
-            intent.putExtra("app_type", appType);
-            intent.putExtra("app_range", appRange);
-            RouteActivity.markRouted(intent);
-            // A new role with user type "4" goes out under "role"; the type "3" branch sends no
-            // role.
+        boolean selection = opensSelection(d);
+        if (!selection && !opensPreferences(d)) {
+            return;
+        }
+
+        Intent intent = selection
+                ? RouteActivity.newIntent(getContext(), RecognitionSelectFragment.class)
+                : RouteActivity.newIntent(getContext(), RecognitionPrefFragment.class);
+        RouteActivity.markRouted(intent);
+        intent.putExtra("app_type", appType);
+        intent.putExtra("app_range", appRange);
+        lib.args.extras.codec.IntentExtras.put(intent, "a_group", d);
+        if (selection) {
+            // A new role with user type "4" goes out under "role"; a type "3" group sends no role.
             IdentityRole role = new IdentityRole();
             role.setUserType("4");
-            lib.args.extras.codec.IntentExtras.put(intent, "a_group", d);
             lib.args.extras.codec.IntentExtras.put(intent, "role", role);
-            startActivity(intent);
-        } else if ("3".equals(d.getType())) {
-            intent = RouteActivity.newIntent(getContext(),
-                    RecognitionPrefFragment.class);
-            RouteActivity.markRouted(intent);
-            intent.putExtra("app_range", appRange);
-            intent.putExtra("app_type", appType);
-            lib.args.extras.codec.IntentExtras.put(intent, "a_group", d);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 }
